Two sets of credentials that differ only in the letter case of the host, such as "Sign.Example.org" and "sign.example.org", count as different today, although host names ignore case and both lead to the same server. A second login to that server can then be rejected as conflicting. They should count as the same login target. Username and password must stay case-sensitive, and the host's spelling must be kept.

Equality here decides whether two credentials describe the same login. It compares port, host, username and password, and the three text fields all go through a plain Objects.equals. That is right for the username and password, where the server may treat case as significant, but wrong for the host. DNS names are case-insensitive, so the exact comparison separates two spellings of one server. The comment above the comparison says GR4AuthManager uses this result to reject a second attempt with different credentials, so a difference in host spelling alone is enough to trigger that. PostLoginTaskManager also uses equality to recognise a repeated login, and it misses the repeat for the same reason.

Take user "anna", password "pw" and port 443, once with host "Sign.Example.org" and once with "sign.example.org". Under the present lines Objects.equals on the two hosts gives false, so the whole comparison is false. With the new lines both hosts become "sign.example.org" before they are compared, and the result is true. If the second password is "PW" instead, the result is false before and after, because the password is still compared exactly as it stands.

The obvious alternative is to lower-case the host once, when the object is built. I don't want that, because the host is more than a comparison value: the native reports screen uses it together with the username to look up stored forms. Rows saved under a mixed-case host would probably no longer be found if the spelling changed underneath them. Folding case only inside the comparison leaves the stored field as it was given.

The hash has to follow equality, otherwise two equal instances could land in different buckets of a hash-based collection. I could use equalsIgnoreCase in one method and a lower-cased value in the other, but then two slightly different folding rules would have to agree. One private helper that serves both methods rules that out. It lower-cases with Locale.ROOT, because under a Turkish default locale "MAIL" becomes a word with a dotless i and no longer matches "mail". A null host stays null in the helper, so two null hosts are still equal, and null still differs from an empty string. Numeric addresses contain nothing that case folding could make ambiguous.

A test should pin down that the two spellings above are equal in both directions and give the same hash code, that a different host, port, username or password still makes them unequal, that username and password differing only in case stay unequal, and that null hosts cause no exception. One thing still has to be checked: if the observable credentials in User drop consecutive equal values, a change of host case alone would no longer reach its subscribers. That seems acceptable, since the server is the same. The class comment also needs a sentence on the case rule, since it describes what makes two instances different.

@@ -2,12 +2,14 @@
  * Immutable holder of a username, password, host and port that describes one login target. Getters
  * turn null text fields into empty strings, except the hashed password, which stays null. toString
  * masks the password. Equality and hashing compare all four fields, so the same user with a
- * different host, port or password is a different instance.
+ * different host, port or password is a different instance. Host names are compared without regard
+ * to letter case, because they are case-insensitive; username and password are compared exactly.
  */
 package galdeto.asign.comms.credentials;
 
 import galdeto.asign.client.util.Hash;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Credentials {
@@ -87,11 +89,24 @@
         Credentials that = (Credentials) o;
         // Password is part of equality, and GR4AuthManager relies on that when it rejects a second
         // attempt with different credentials.
-        return port == that.port && Objects.equals(host, that.host) && Objects.equals(username, that.username) && Objects.equals(password, that.password);
+        return port == that.port
+                && Objects.equals(foldHostCase(host), foldHostCase(that.host))
+                && Objects.equals(username, that.username)
+                && Objects.equals(password, that.password);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(host, port, username, password);
+        // Must fold the host the same way as equals, so that equal instances share a hash code.
+        return Objects.hash(foldHostCase(host), port, username, password);
+    }
+
+    /**
+     * Form of a host name used only for comparing and hashing. The host field itself keeps the
+     * spelling it was given, since callers may use that spelling as a lookup key.
+     */
+    private static String foldHostCase(String hostName) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "I".
+        return hostName == null ? null : hostName.toLowerCase(Locale.ROOT);
     }
 }
